The recharge success screen only styles its sentence correctly when the recharged number is exactly 11 characters long. The highlight ranges are fixed character offsets, so a shorter number, such as a four-digit member or card number, pushes the range past the end of the text and the screen fails instead of showing the result. A longer number leaves part of it unstyled and styles the wrong words. The success text should highlight the number and the amount wherever they fall, for any length. An 11-digit number should look exactly as it does today.

Today onCreate builds the success sentence by concatenating "您成功为", num, "充值", price and "元". It then hands the TextView to setTextColorAndSize. That method lays four TextAppearanceSpans over the text at hard-coded offsets. It uses 0–4 with cz_suc1, 4–15 with cz_suc2, 17–19 with cz_suc1, and 17 up to tv.length() with cz_suc2. Its own comment admits the numbers only line up when num is 11 characters, and that any other length shifts the text under the offsets.

A shift is the mild case. The worse case is a short number. With num "8001" and price "100", the sentence is "您成功为8001充值100元", which has 4 + 4 + 2 + 3 + 1 = 14 characters. The span from 4 to 15 then ends past the text, and SpannableString.setSpan rejects an end beyond the length, so the success screen fails at exactly the moment the user should see that their money went through. With a 13-character number nothing throws, but the cz_suc2 range stops two characters before the end of the number. The range starting at 17 then lands on "充值" and styles it as if it were the amount. So the need is real: the styling has to follow where num and price actually sit.

The cause is that the sentence and the offsets are written in two places that only agree by coincidence. I want one source of truth. The three fixed pieces of the sentence become private constants, SUC_PREFIX, SUC_MIDDLE and SUC_SUFFIX. A small method, buildSuccessText, builds the sentence from them plus num and price, and onCreate uses it for tv_suc. setTextColorAndSize then derives every boundary from the same constants and the length of num. The number starts at the prefix length. It ends after String.valueOf(num).length() more characters. The amount starts after the middle piece's length. The last range still runs to the end of the text, as it does now.

The code suggests a couple of other ways to do this. I could search the text for "充值" with indexOf to find where the amount begins. But a number could in principle contain those characters, and searching is less direct than just measuring what was concatenated. I could also change the method's signature to take num and price as arguments. The method is package-private and may be reached by tests in the same package, so I keep the signature setTextColorAndSize(TextView). It reads num from the field that initialized() already filled, which is the same field onCreate uses to build the text.

Missing extras need care. If num is null, plain concatenation writes "null" into the sentence. String.valueOf(num) gives the same four characters, so the measured length still matches what is on screen. That is the reason to use String.valueOf rather than calling length() on the field directly. I do not change how a missing value is displayed. That would be a separate decision and is outside this feature.

I also clamp every boundary to the text length with Math.min. Then no range can run off the end, even if the TextView somehow holds text other than the sentence built here. Clamping can produce an empty range, for example the amount range when nothing follows the middle piece. Zero-length exclusive spans are at best pointless and on some span implementations rejected. So a small helper, applySpan, adds a span only when start is below end. That keeps the four setSpan calls short and uniform.

The odd pair of spans on the amount stays as it is. Today cz_suc1 covers the first two characters from offset 17, and cz_suc2 covers 17 to the end on top of it. I keep exactly that layering, relative to where the amount really starts. The head range ends at priceStart + 2, clamped. This keeps the current look for every 11-digit case, including attributes that cz_suc1 might set and cz_suc2 does not. I do not want to restyle anything the current screen already shows. The characters "充值" stay unstyled between the number range and the amount range, as they are now.

To check the result, I walk the numbers through. With num "13800138000" and price "50", the text is 20 characters long. The new code gives numStart 4, numEnd 15, priceStart 17, priceHead 19 and length 20. Those are exactly today's spans, 0–4, 4–15, 17–19 and 17–20. With price "5" the length is 19, and the head range is 17–19 under both versions. For num "8001" and price "100", the current lines fail on the 4–15 span. The new lines give 0–4, 4–8, 10–12 and 10–14, so "8001" gets cz_suc2 and "100元" gets the amount styling.

Several comments become wrong and need mending. The header at the top of the file should say that the sentence is built from num and price and that the styling follows their real positions. The Javadoc of setTextColorAndSize currently explains the fixed offsets and the 11-character assumption. It has to describe the derived boundaries, the clamping and the kept head range instead. The comment above the status check in onCreate stays true and I leave it alone. The failure branch and the right title button are not touched.

Callers are unaffected. The payment screen starts this activity with a bundle, and the old-shop test follows to it and gets the same class. The extras "status", "num" and "price" are read as before. No intent key, layout or style name changes. A test should pin down three things. The success text for an 11-digit number carries spans at 0–4, 4–15, 17–19 and 17 to the end. A four-digit number no longer fails and its spans cover exactly the number and the amount. A missing num still renders "null" with the amount styled from the right position.

I considered caching the SpannableString or moving the styling into a shared helper for other screens. Neither serves this screen's job, and the change stays within this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge from intent extras read in initialized(). A "status" of "1" shows
- * the success layout with text styled by setTextColorAndSize; any other status shows the failure
- * layout. The right title button, labelled "完成" or "确认", closes the screen in both cases.
+ * the success layout with a sentence built from num and price and styled by setTextColorAndSize
+ * around the real positions of those values, whatever their length; any other status shows the
+ * failure layout. The right title button, labelled "完成" or "确认", closes the screen in both cases.
  */
 package com.alsavo.yrjwash.mine;
 
@@ -37,6 +38,11 @@
 	private String num;
 	private String price;
 
+	/** Fixed pieces of the success sentence; the styling boundaries are derived from them. */
+	private static final String SUC_PREFIX = "您成功为";
+	private static final String SUC_MIDDLE = "充值";
+	private static final String SUC_SUFFIX = "元";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 		if (status.equals("1")) {
 			title_tv.setText("充值成功");
 			right_title_tv.setText("完成");
-			tv_suc.setText("您成功为" + num + "充值" + price + "元");
+			tv_suc.setText(buildSuccessText());
 			setTextColorAndSize(tv_suc);
 			layout_suc.setVisibility(View.VISIBLE);
 		} else {
@@ -81,23 +87,42 @@
 	}
 
 	/**
-	 * Styles the success text at fixed character offsets. "您成功为" is 4 characters, so 0–4 gets
-	 * cz_suc1; with an 11-character num, 4–15 with cz_suc2 covers the number exactly. Offsets
-	 * 17–19 get cz_suc1, and 17 to the end gets cz_suc2 over them. A num of another length shifts
-	 * the text under these offsets.
+	 * Builds the success sentence from num and price. A missing extra reads as "null", exactly as
+	 * plain string concatenation would, so the text and the boundaries in setTextColorAndSize agree.
+	 */
+	String buildSuccessText() {
+		return SUC_PREFIX + num + SUC_MIDDLE + price + SUC_SUFFIX;
+	}
+
+	/**
+	 * Styles the success text around the real positions of num and price. SUC_PREFIX gets cz_suc1
+	 * and num gets cz_suc2, whatever its length. SUC_MIDDLE stays unstyled. The first two
+	 * characters of the amount get cz_suc1, and the amount through the end gets cz_suc2 over them.
+	 * Every boundary is clamped to the text length, and empty ranges are skipped.
 	 */
 	void setTextColorAndSize(TextView tv) {
-		SpannableString styledText = new SpannableString(tv.getText()
-				.toString());
-		styledText.setSpan(new TextAppearanceSpan(this, R.style.cz_suc1), 0, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(this, R.style.cz_suc2), 4,
-				15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String text = tv.getText().toString();
+		int length = text.length();
+		int numStart = Math.min(SUC_PREFIX.length(), length);
+		int numEnd = Math.min(numStart + String.valueOf(num).length(), length);
+		int priceStart = Math.min(numEnd + SUC_MIDDLE.length(), length);
+		int priceHead = Math.min(priceStart + 2, length);
 
-		styledText.setSpan(new TextAppearanceSpan(this, R.style.cz_suc1), 17,
-				19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(this, R.style.cz_suc2), 17,
-				tv.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString styledText = new SpannableString(text);
+		applySpan(styledText, R.style.cz_suc1, 0, numStart);
+		applySpan(styledText, R.style.cz_suc2, numStart, numEnd);
+
+		applySpan(styledText, R.style.cz_suc1, priceStart, priceHead);
+		applySpan(styledText, R.style.cz_suc2, priceStart, length);
 		tv.setText(styledText, TextView.BufferType.SPANNABLE);
 	}
+
+	/** Adds a TextAppearanceSpan of the given style over start–end, unless the range is empty. */
+	private void applySpan(SpannableString styledText, int style, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		styledText.setSpan(new TextAppearanceSpan(this, style), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
